Deleting hidden audio files currently runs entirely on the main thread: removing each selected file, rescanning the private directory, and measuring used space and usage percent. A large selection or a full directory can therefore freeze the screen until everything is finished.

Keep the screen responsive while this happens. The action may return before the list and summary update. The selection should clear immediately, so the same files can't be acted on twice, and clear again when the refresh lands. Consecutive deletions must refresh in order, and closing the screen midway must not cause view updates. An empty selection should still refresh only the summary.

The action does three kinds of work in one go. It walks the selected beans and deletes files, it calls getMusicFilesFromPrivateDirectory to rebuild audioData, and it asks FileUtils for the directory size, the available storage and the usage percent before writing the views. The header comment says the whole thing has to run on the main thread because it changes views. Only the view writes need that thread; the file work is there simply because it sits in the same function. Its cost probably grows with the number of selected files and the size of the directory.

I split the work at that boundary. The deletion, the rescan and the measurements go to a background thread, and one block posted through runOnUiThread then replaces audioData, notifies the adapter and sets the texts. Moving only the deletion loop would be smaller, but the rescan and the size figures read the disk too, so the screen could still stall right after the files are gone. audioData must not be touched off the main thread, because the adapter is handed that same list, so the fetched beans stay in a local value until the posted block runs.

Once invoke returns early, the selection becomes a hazard. If it stayed in place until the end, a second tap could queue the same files again. So I copy selectedData with toList first, then reset the adapter and the activity before any work starts. The copy matters because the reset probably empties the very collection the loop would otherwise read. The reset that already closes the refresh stays: a selection made against the old rows should not outlive the list it was made on. The price is that ticks placed during a deletion are lost when the refresh arrives.

Two deletions in quick succession need ordering. With a fresh thread for each call, the first call could scan the directory, the second could delete and post its result, and the first could then post a stale list that still contains the removed files. A single worker thread shared by all instances avoids this: the second job starts only after the first has posted, and posted blocks run in order. A busy flag on the object would be weaker, since the caller may build a new object for each tap, and it would drop the second request instead of running it.

Take three selected files where one cannot be deleted. Today the loop logs a success count of 2, the list is reloaded and the views change, all before invoke returns. Afterwards the count is still 2 and the rescan still picks up whatever remains on disk, but invoke returns as soon as the job is queued and the views change later. With nothing selected, today the reload is skipped and only the summary is refreshed. I keep that by leaving the fetched list null, so audioData and the adapter's data stay as they are and the completion message is not logged.

The summary figures keep their form. A percent of 0 still gives a text of 0% and a bar value of 1, because the text and the integer are both derived from the same measured value and the existing floor on the bar is untouched.

The screen can now be closed while a job is running. The files the user asked to delete should still go, so I don't cancel the job; the posted block checks isDestroyed and leaves the views alone. The job holds the activity until it finishes, which I accept for work of this length. The header comment has to change too, since it is now the call, not all of the work, that belongs on the main thread.

Tests should pin down that the selection is cleared when invoke returns, that an empty selection leaves audioData alone, that two queued deletions end with the list from the second scan, and that a destroyed activity gets no view writes. Two things still need checking: that no caller reads audioData straight after invoking the action, and that the FileUtils helpers touch no views themselves.

@@ -2,22 +2,27 @@
  * Runs as a callable action that deletes the selected audio files from disk and reloads the audio
  * list from the private directory into activity.audioData and the adapter. It then refreshes the
  * file count, the used/available space and the usage percent views, and clears the selection state
- * on both the adapter and the activity. It changes views, so it has to run on the main thread.
+ * on both the adapter and the activity. It has to be called on the main thread; the file work runs
+ * on a background thread, and the views are refreshed on the main thread once that work is done.
  */
 package com.briberix.hide.ui.activity
 
 import android.util.Log
 import com.briberix.hide.utils.lzy.FileUtils
+import java.util.concurrent.Executors
 
 class HideAudioCenterDeleteAndRefresh(private val activity: QCHideFileActivity): () -> Unit {
 
     override fun invoke() {
 
-        val data = activity.hideAudioAdapter.selectedData
+        // 先复制选中数据再重置选中状态，避免删除期间重复处理同一批文件
+        val data = activity.hideAudioAdapter.selectedData.toList()
+        activity.hideAudioAdapter.resetOptStatus()
+        activity.resetOptStatus()
 
         // With nothing selected, the list is not reloaded, but the summary views below are still
         // refreshed from the current audioData.
-        if(data.size>0){
+        worker.execute {
             // 执行删除操作
             var successfulDeletes = 0
             data.forEach { fileBean ->
@@ -28,31 +33,45 @@
                     Log.e(activity.TAG, "删除失败: ${fileBean.filePath}")
                 }
             }
-            Log.d(activity.TAG, "删除操作完成，成功删除 $successfulDeletes 个文件")
-            // 清空并重新加载数据
-            activity.audioData.clear()
-            val fetchedFileBeans = FileUtils.getMusicFilesFromPrivateDirectory(activity)
-            activity.audioData.addAll(fetchedFileBeans)
-            // 通知适配器数据更新
-            activity.hideAudioAdapter.setDataList(activity.audioData)
-            activity.hideAudioAdapter.notifyDataSetChanged()
-            // 记录删除后的文件数量
-            Log.d(activity.TAG, "删除后剩余文件数量: ${activity.audioData.size}")
+            val fetchedFileBeans = if (data.isNotEmpty()) {
+                Log.d(activity.TAG, "删除操作完成，成功删除 $successfulDeletes 个文件")
+                FileUtils.getMusicFilesFromPrivateDirectory(activity)
+            } else {
+                null
+            }
+            // 计算使用空间/可用空间和占用百分比
+            val space =
+                "${FileUtils.getDirectorySize(activity,"audio")}" + "/${FileUtils.getAvailableStorage()}"
+            val percent = FileUtils.getHideFileInRestPercent(activity,"audio")
+
+            activity.runOnUiThread {
+                // 页面已销毁则不再更新UI
+                if (activity.isDestroyed) return@runOnUiThread
+                if (fetchedFileBeans != null) {
+                    // 清空并重新加载数据，通知适配器更新
+                    activity.audioData.clear()
+                    activity.audioData.addAll(fetchedFileBeans)
+                    activity.hideAudioAdapter.setDataList(activity.audioData)
+                    activity.hideAudioAdapter.notifyDataSetChanged()
+                    // 记录删除后的文件数量
+                    Log.d(activity.TAG, "删除后剩余文件数量: ${activity.audioData.size}")
+                }
+                showResult(space, "$percent", percent.toInt())
+            }
         }
+    }
+
+    private fun showResult(space: String, percentText: String, percent: Int) {
         // 更新UI显示剩余隐藏文件数量
         activity.binding.hideFileStoreFileNum.text = activity.audioData.size.toString()
         // 更新UI显示隐藏文件使用空间/可用空间
-        activity.binding.hideFileStoreGB.text =
-            "${FileUtils.getDirectorySize(activity,"audio")}" + "/${FileUtils.getAvailableStorage()}"
-
-        // 计算隐藏文件占用百分比
-         val percent =  FileUtils.getHideFileInRestPercent(activity,"audio")
+        activity.binding.hideFileStoreGB.text = space
 
          // 更新UI显示隐藏文件占用百分比、进度条进度（进度为0时至少显示1）
-        activity.binding.hideFileStoreProgressNumber.text = "$percent" + "%"
+        activity.binding.hideFileStoreProgressNumber.text = percentText + "%"
         // The bar never drops below 1, so a percent of 0 shows as a 1 on the bar while the text
         // still reads 0%.
-        activity.binding.hideFileStoreProgressBar.progress = percent.toInt().let {
+        activity.binding.hideFileStoreProgressBar.progress = percent.let {
             if(it==0){
                 1
             }else{
@@ -67,4 +86,9 @@
 
     }
 
+    private companion object {
+        // 所有实例共用一个线程，保证连续删除时按顺序刷新
+        private val worker = Executors.newSingleThreadExecutor()
+    }
+
 }
